An item knows its season, episode, TV series and posters, but only as separate raw values. A player that wants to offer the next or previous episode must work out the order, skip unrelated items and assemble the texts itself, so screens can easily disagree. Let an item find its neighbouring episodes among a set of items, across season boundaries, ignoring other series, live broadcasts and items that cannot be placed. It should also supply a heading, a second line such as "S1 E2 - Pilot", and a poster that falls back to the other size. Existing results and the parcelled fields stay as they are.

The class carries everything that is needed to place an episode within a series: a series id, a boxed season and a boxed episode. What it offers today is a plain getter and a chaining setter for each of these values. Nothing in it relates one item to another, so the question a player asks at the end of an episode, namely what comes next, has no answer here.

The same holds for presentation. The title, the series title and the two numbers come out one by one, and somebody has to decide which of them is the heading and how the rest is joined. The small and large poster URIs are independent too, so a screen that asks for the small one gets null even when the large one is set. An offer of the next episode needs the order, the texts and the picture together, which is why I treat them as one feature.

I want this on the item itself rather than in a screen. The program has more than one player activity, and both read the series id from this class, while one of them also compares the usage string with "live" by hand. If each of them grows its own ordering and label rules, those rules will probably drift apart. The item owns all the inputs, so it is the natural owner of the rules.

The first constraint is the stored state. The header comment says that a wrapper in the same package reads and writes the fields directly. A stored "next episode" or a cached label would be a new instance field, which the wrapper would have to learn about and which could go stale after a setter call. I therefore compute everything on demand from the existing fields. The only additions at field level are static constants, which are no part of any one item. The header now speaks of fourteen instance fields so that its count stays true.

For the order I use a public comparator, EPISODE_ORDER, that looks at the season first and the episode second. Making the class Comparable is the obvious alternative, but it would suggest that any two items have a natural order, and a film and an episode do not. It would also invite a clash with equals, since two different items can share the same season and episode. A named comparator says exactly what is being compared, and a screen can use it to sort a list of episodes as well.

The numbers are boxed and null means unset, so the comparator cannot simply unbox them. The helper compareNumbers puts an unset number after every set one and treats two unset numbers as equal. That gives a consistent order for sorting whatever mixture arrives. It also compares as integers, so episode 10 comes after episode 9, which a comparison of label texts would get wrong.

Sorting last is fine for a list, but it is not good enough for choosing what to play. If the current item is season 1 episode 3 and a candidate has episode 1 with no season, the comparator calls the candidate later, although nobody knows where it belongs. For that reason isLaterEpisodeThan demands more than the comparator: both items must be episodes of the same series, neither may be live, and the seasons must be either both set or both unset. A series that is numbered without seasons still works, because then every season is unset and the episode alone decides.

Series are matched by tvSeriesId only. Falling back to the series title is tempting when an id is missing, but two different series can carry the same title, and starting the wrong one is worse than offering nothing. A missing or blank id therefore matches nothing, not even another blank id. Otherwise all the items without a series would look like one large series.

Live items are left out on both sides. A broadcast can carry series data, but it does not play from its start, so it is a poor successor to a recorded episode and has no sensible successor of its own. The isLive method compares the usage with "live", the same value that a player activity already checks for. The comparison starts from the constant, so an unset usage simply gives false.

Take a current item with series id "a", season 1 and episode 9, and candidates in the same series at S2 E1, S1 E10 and S1 E8. With the present lines a caller gets only the pairs of numbers and has to work out the rest. With the new ones findNextEpisode first accepts S2 E1 as later, then replaces it with S1 E10 because that one sorts lower, and rejects S1 E8. It returns S1 E10. findPreviousEpisode on the same input returns S1 E8. If S1 E10 is the current item instead, the next one is S2 E1, so the season boundary needs no special case.

The search is one pass over an Iterable, keeping the nearest match so far. I prefer this to sorting a copy and looking up the index, since the caller's collection stays untouched and the current item need not be in it. If it is in it, it compares as equal to itself and is not later, so it is never returned. A gap in the numbers does not stop the search: after episode 3, episode 5 is offered when 4 is absent. When two candidates share a position, the strict comparison keeps the one that comes first.

For the texts, take a series title "Harbour", title "Pilot", season 1 and episode 2. Today these are four separate values. The new heading is "Harbour" and the second line is "S1 E2 - Pilot". For a film with only the title "Pilot", the heading is "Pilot" and the second line is null, because the title is already used and there is no label. A title that equals the series title is likewise not repeated. If only one of the numbers is set, the label is "S1" or "E2" on its own, and never contains the word null.

The poster choice takes a flag for the preferred size and returns the other URI if the preferred one is missing or blank. I leave getPosterSmallUri and getPosterLargeUri alone, because a caller may rely on null there to mean that this size does not exist. The program also creates items with only an asset id and a usage set. For such an item the heading, second line and neighbours are all null, so the new methods that can return null are marked Nullable.

Tests should pin down the step from episode 9 to 10, the step into the next season, the last episode giving null, and a candidate from another series being ignored. They should cover a live item on either side, an unset season on one side and on both, and blank series ids. For the texts I would check the full line, each number alone, a film, and a title equal to the series title. A poster test needs each size missing in turn. Since the search relies on every element being an item, the comment says that the candidates hold no nulls.

@@ -2,7 +2,10 @@
  * Holds the metadata of one playable item: catalogue objects, ids, titles, season and episode
  * numbers, poster URIs, an AssetType and a boolean flag. Every setter returns this so calls chain.
  * The fields are package-private, so AssetData$$Parcelable in the same package reads and writes
- * them directly. equals, hashCode and toString each cover all fourteen fields.
+ * them directly. equals, hashCode and toString each cover all fourteen instance fields.
+ * An item of a TV series can also be placed among other items of that series: it finds the episode
+ * before and after it, and builds the heading, second line and poster under which it is offered.
+ * All of this is worked out from the fields on each call; nothing extra is stored.
  */
 package com.raltemex.app.feature.player.lib.metadata;
 
@@ -14,8 +17,34 @@
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+
 @Parcel
 public class AssetData {
+
+    /**
+     * Orders items by season, then by episode; an unset number sorts after every set one. The series
+     * is not looked at, so the order is only meaningful among items of one series. Items that
+     * compare as 0 need not be equal.
+     */
+    public static final Comparator<AssetData> EPISODE_ORDER = new Comparator<AssetData>() {
+        @Override
+        public int compare(AssetData left, AssetData right) {
+            int bySeason = compareNumbers(left.getSeason(), right.getSeason());
+            if (bySeason != 0) return bySeason;
+            return compareNumbers(left.getEpisode(), right.getEpisode());
+        }
+    };
+
+    /**
+     * The videoUsage of a live broadcast.
+     */
+    private static final String VIDEO_USAGE_LIVE = "live";
+
+    /**
+     * Stands between the episode label and the title in the second line.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Nested catalogue objects; equality and hashing of AssetData depend on their own equals and
@@ -29,7 +58,8 @@
     String title;
     /**
      * season and episode are boxed so that null can mean unset; the wrapper writes null as the
-     * marker -1.
+     * marker -1. An item with an unset episode has no neighbouring episodes; one with an unset
+     * season only has neighbours whose season is unset too.
      */
     Integer season;
     Integer episode;
@@ -105,6 +135,13 @@
         return this;
     }
 
+    /**
+     * True for a live broadcast; false for any other usage and when the usage is unset.
+     */
+    public boolean isLive() {
+        return VIDEO_USAGE_LIVE.equals(getVideoUsage());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +151,15 @@
         return this;
     }
 
+    /**
+     * The heading under which the item is offered: the series title if there is one, otherwise the
+     * item's own title, which may be null.
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        return hasText(getTvSeriesTitle()) ? getTvSeriesTitle() : getTitle();
+    }
+
     public boolean requiresAuthenticationToPlay() {
         return requiresAuthenticationToPlay;
     }
@@ -148,6 +194,18 @@
         return this;
     }
 
+    /**
+     * Short form of the position in the series, for example "S1 E2". An unset number is left out,
+     * and the result is null when both are unset.
+     */
+    @Nullable
+    public String getEpisodeLabel() {
+        if (getSeason() == null && getEpisode() == null) return null;
+        if (getSeason() == null) return "E" + getEpisode();
+        if (getEpisode() == null) return "S" + getSeason();
+        return "S" + getSeason() + " E" + getEpisode();
+    }
+
     public String getTvSeriesId() {
         return tvSeriesId;
     }
@@ -157,6 +215,22 @@
         return this;
     }
 
+    /**
+     * True when the item names its series and has an episode number. The season may be unset, as
+     * some series are numbered without seasons.
+     */
+    public boolean isEpisode() {
+        return hasText(getTvSeriesId()) && getEpisode() != null;
+    }
+
+    /**
+     * Compares the series ids only, because different series can share a title. Items without a
+     * series id belong to no common series.
+     */
+    public boolean isSameSeries(AssetData other) {
+        return hasText(getTvSeriesId()) && getTvSeriesId().equals(other.getTvSeriesId());
+    }
+
     public String getTvSeriesTitle() {
         return tvSeriesTitle;
     }
@@ -166,6 +240,19 @@
         return this;
     }
 
+    /**
+     * The line below the heading, for example "S1 E2 - Pilot". Whatever is unset is left out, and
+     * the result is null when nothing remains.
+     */
+    @Nullable
+    public String getDisplaySubtitle() {
+        String label = getEpisodeLabel();
+        // Without a series title the title is the heading already and is not repeated here.
+        boolean showTitle = hasText(getTitle()) && !getTitle().equals(getDisplayTitle());
+        if (!showTitle) return label;
+        return label != null ? label + LABEL_SEPARATOR + getTitle() : getTitle();
+    }
+
     public String getPosterSmallUri() {
         return posterSmallUri;
     }
@@ -182,6 +269,62 @@
     public AssetData setPosterLargeUri(String posterLargeUri) {
         this.posterLargeUri = posterLargeUri;
         return this;
+    }
+
+    /**
+     * Returns the poster of the preferred size, or the one of the other size when the preferred one
+     * is missing. The result may be null when neither is set.
+     */
+    @Nullable
+    public String getPosterUri(boolean preferLarge) {
+        String preferred = preferLarge ? getPosterLargeUri() : getPosterSmallUri();
+        String other = preferLarge ? getPosterSmallUri() : getPosterLargeUri();
+        return hasText(preferred) ? preferred : other;
+    }
+
+    /**
+     * True when both items are recorded episodes of one series and this one comes after the other.
+     * If only one of them has a season, their order is unknown and the result is false.
+     */
+    public boolean isLaterEpisodeThan(AssetData other) {
+        if (!isSameSeries(other)) return false;
+        if (!isEpisode() || !other.isEpisode()) return false;
+        if (isLive() || other.isLive()) return false;
+        if ((getSeason() == null) != (other.getSeason() == null)) return false;
+
+        return EPISODE_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the nearest later episode of the same series, or null if there is none. Numbers may
+     * have gaps, and the next season follows the last episode of this one. The candidates can be in
+     * any order and may include this item, but no nulls; of two at one position the first is taken.
+     */
+    @Nullable
+    public AssetData findNextEpisode(Iterable<AssetData> candidates) {
+        AssetData next = null;
+        for (AssetData candidate : candidates) {
+            if (!candidate.isLaterEpisodeThan(this)) continue;
+            if (next == null || EPISODE_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The counterpart of findNextEpisode: returns the nearest earlier episode, or null.
+     */
+    @Nullable
+    public AssetData findPreviousEpisode(Iterable<AssetData> candidates) {
+        AssetData previous = null;
+        for (AssetData candidate : candidates) {
+            if (!isLaterEpisodeThan(candidate)) continue;
+            if (previous == null || EPISODE_ORDER.compare(candidate, previous) > 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -275,4 +418,17 @@
                 ", requiresAuthenticationToPlay=" + requiresAuthenticationToPlay +
                 '}';
     }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Compares two season or episode numbers; null sorts last and two nulls are level.
+     */
+    private static int compareNumbers(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
